The intro pager only moves when the user swipes, so someone who doesn't realise the pages can be swiped sees just the first one and never the rest. The intro should page forward by itself every few seconds. It should stop on the last page rather than wrap around, and stop for good once the user touches the pager. It should also pause while the screen is not in the foreground.

Right now initViews sets up the TextAdapter, ties the CircleIndicator to the pager and adds a touch listener. That listener passes each event to imgViewPager.onTouchEvent and returns false. Nothing else ever changes the current item, so the pager stays on page 0 until a swipe happens. The dot indicator suggests there are more pages, but nothing invites the user to move on. Someone who heads straight for the sign-in or sign-up buttons misses pages 1 to 3.

I will post a Runnable on the pager itself with View.postDelayed and cancel it with View.removeCallbacks. This way I need no Handler and no new import. The callbacks run on the UI thread and go through the view's own queue. Each run reads the current item and the adapter's count, and returns at once if the adapter is missing or the next index is past the end. Otherwise it calls setCurrentItem(next, true) and schedules itself again. The run after the last page then finds nothing to do, so the pager rests on the last page instead of jumping back to the first. That matches an intro that leads into the buttons. Wrapping with a modulo would be a one-line change, but I think looping back would feel like the screen is resetting under the user. I read the count from the adapter and not from introData, so the stop point follows getCount if the pages ever change.

The existing touch listener is the natural place to notice the user. On ACTION_DOWN I set a flag and remove the pending callback, so a swipe never fights with an automatic turn that fires a moment later. The listener still forwards the event and still returns false, so today's touch handling is unchanged and its comment stays true. Scheduling goes in onResume, which removes any pending callback before posting so it never runs twice. It only schedules while the flag is clear. onPause removes the callback, so nothing turns pages behind another activity. That matters because every exit finishes this screen, and a queued turn must not run on a dying view. The flag is an instance field, so after recreation it starts clear and auto-advance resumes. I accept that.

For example, a user who opens the intro and never touches it is on page 0. Today they stay there indefinitely. With the new lines the pager is on page 1 after 4000 ms, page 2 after 8000 ms and page 3 after 12000 ms. The run at 16000 ms finds next equal to 4, which is not below the count of 4, and does nothing more. A user who touches the pager at 5000 ms, while on page 1, stops any further automatic turns. Pausing and resuming the screen afterwards does not restart them.

A test with Robolectric should check three things. First, advancing the main looper by the delay moves the current item from 0 to 1. Second, advancing well past four delays leaves the item at 3. Third, dispatching an ACTION_DOWN to the pager, or pausing the activity, leaves the current item unchanged through later delays.

@@ -36,6 +36,24 @@
     private CircleIndicator circleIndicator;
     private RelativeLayout signIn;
     private RelativeLayout signUp;
+    /**
+     * Delay between automatic page turns. Auto-advance stops for good once the user touches the
+     * pager, and it stops on the last page instead of wrapping round to the first.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private boolean userTouchedPager;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = imgViewPager.getAdapter();
+            int next = imgViewPager.getCurrentItem() + 1;
+            if (adapter == null || next >= adapter.getCount()) {
+                return;
+            }
+            imgViewPager.setCurrentItem(next, true);
+            imgViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,29 @@
         imgViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    userTouchedPager = true;
+                    imgViewPager.removeCallbacks(autoAdvance);
+                }
                 imgViewPager.onTouchEvent(event);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userTouchedPager) {
+            imgViewPager.removeCallbacks(autoAdvance);
+            imgViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        imgViewPager.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     /**
